The home game list crashes whenever the special data does not fully cover the special rows. Rows 2, 5, 8, 11 and 14 always take the special layout, and binding them reads a fixed index of the special list and the first three games of that special. The list throws in three cases: there are fewer specials than special rows reached, the special list is still null, or a special has fewer than three games. Wanted: such a row is shown as an ordinary game row instead, so a short or late special list never breaks scrolling.

Today getItemViewType decides the layout only from the position. Any of 2, 5, 8, 11 or 14 yields VALUE_TWO and every other position yields VALUE_ONE, and specialList is never consulted. getView then trusts that decision completely. In both the inflate branch and the recycle branch it maps the position onto an index into specialList through an if/else chain and calls specialList.get on that index. It then calls msModel.getGame().get(0), get(1) and get(2) without any checks.

So the row count comes from gameList alone, while the special rows silently assume a second list of matching size. Take a gameList of fifteen games and a specialList of three entries. Rows 2, 5 and 8 bind fine. Row 11 reports VALUE_TWO, and the inflate branch reaches specialList.get(3) on a list of size three, which throws IndexOutOfBoundsException and takes the whole list view down. The same happens for a special that carries only two games: get(2) throws. If specialList is null, row 2 throws a NullPointerException. The fragment probably fills the two lists from separate requests, so games arriving before specials is a realistic moment for this, and it is also where the null case bites.

The inflate branch has a second, quieter problem. Its chain ends in a bare else that reads index 4. The comment there admits this only works because 14 is the sole remaining special position. The recycle branch instead ends in else if (position == 14) and leaves msModel null for anything else. The two chains can drift apart the moment someone touches one of them, and the comments around them carry the burden of explaining that.

The fix I want is to let the view type reflect whether a complete special actually exists for the row. The position-to-index mapping moves into one private helper, getSpecialIndex. It returns 0, 1, 2, 3 and 4 for positions 2, 5, 8, 11 and 14, and -1 for everything else. A second private helper, getSpecialModel, returns the special for a position only when all of the following hold: the index is non-negative, specialList is non-null, the index is below its size, the entry itself is non-null, and its game list is non-null with at least three entries. Otherwise it returns null. getItemViewType becomes a single check: VALUE_TWO when getSpecialModel finds something, VALUE_ONE otherwise.

Both mapping chains in getView then collapse to msModel = getSpecialModel(position). Because getView takes its type from getItemViewType, which uses the same helper, the VALUE_TWO branches only run when msModel is non-null and holds three games. The unconditional get(0), get(1) and get(2) become safe without changing their shape. A row whose special is missing drops into the VALUE_ONE branch and binds the game exactly as ordinary rows do.

I considered two alternatives the code itself suggests. One is to keep the layout decision as is and add bounds checks inside the VALUE_TWO branches, hiding the special block when data is missing. That leaves a half-empty large row on screen, and it needs the hiding logic duplicated in both branches, since ViewHolders has no notion of an absent block. The other is to build a second holder path for incomplete specials. Both are heavier than simply not choosing the special layout. Deciding in getItemViewType is also what keeps the recycling contract honest: the layout type and the holder class in the tag stay paired, because the type is still the only thing that selects the layout.

Some edge cases need thought. getItemViewType is called by the list for every position it lays out, so the helper must be cheap and must not throw. It only reads sizes and does one get within bounds, which satisfies both. Position 14 with a five-entry specialList still maps to specialList.get(4), as before. Positions past 14 still return -1 from the index helper and stay plain, so lists longer than fifteen rows behave as they do now. The view type count stays 2 and the ids stay 0 and 1, so the recycle pools are unchanged.

When specialList grows later and the fragment calls notifyDataSetChanged, the list asks for view types again. A row that was plain can then become a special row. The list hands it a convertView from the VALUE_TWO pool or the adapter inflates a new one, so the cast of the tag to ViewHolders in the recycle branch still holds. The onBoardCast refresh path needs no change for this.

A special with more than three games keeps showing only the first three, as today. A special with fewer than three is now treated as absent rather than partially shown. That is the honest choice given that the slot bindings read three games unconditionally. Scores that fail Float.parseFloat still throw as they do now; that is a separate concern and out of scope here.

A few comments become false and need mending. The file header says the special positions always use the larger layout. The inflate-branch comment describes the old chain and its reliance on 14 being the only leftover. The recycle-branch comment speaks of the chain testing 14 explicitly. The note before model1 to model3 says each special must hold three games. That last one should now say the view type already guarantees it. The getItemViewType comment about lists shorter than fifteen rows is folded into the new explanation.

Two concrete cases show the behaviour. With fifteen games and specialList holding three complete specials, position 11 currently reports type 1 and crashes in specialList.get(3). After the change, getSpecialIndex(11) gives 3, which is not below size 3, so getSpecialModel returns null, the type is 0, and the row binds gameList.get(11) in the plain layout. With specialList null, position 2 currently crashes on specialList.get(0). After the change it is a plain row, and position 5 behaves the same way.

A test should cover several cases. With a null specialList, and with an empty one, every position must report type 0. With three specials, positions 2, 5 and 8 must report 1 while 11 and 14 report 0. A special with two games at index 0 must make position 2 report 0. With five complete specials, 2, 5, 8, 11 and 14 must report 1, 14 must bind specialList.get(4), and position 15 must report 0. Binding every position of a fifteen-row list with a short specialList must no longer throw.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with game rows from gameList, where positions 2, 5, 8, 11 and 14 use a second,
- * larger layout that adds a special block from specialList holding three more games.
+ * larger layout that adds a special block from specialList holding three more games, as long as
+ * specialList has a special with at least three games for that slot; otherwise the row stays plain.
  * getItemViewType picks one of two layouts per position, and Android hands back recycled rows of
  * the same type, so the holder class in each row's tag matches that type. For every row, getView
  * binds text and cover images, runs a fresh DownloadManage over a GameViewHolder to show download
@@ -200,21 +201,10 @@
 				mViewHolder.mRatingBarScore = (RatingBar) convertView.findViewById(R.id.rb_game_list_score);
 				convertView.setTag(mViewHolder);
 				
-				// Maps the row to a special: position 2 gives index 0, 5 gives 1, 8 gives 2, 11
-				// gives 3, and any other special-row position, which here can only be 14, gives 4.
-				// For example, row 8 binds specialList.get(2), so specialList needs an entry at
-				// each index a visible special row maps to.
-				if (position == 2) {
-					msModel = specialList.get(0);
-				} else if (position == 5) {
-					msModel = specialList.get(1);
-				} else if (position == 8) {
-					msModel = specialList.get(2);
-				} else if (position == 11) {
-					msModel = specialList.get(3);
-				} else {
-					msModel = specialList.get(4);
-				}
+				// Maps the row to its special; getItemViewType only gives VALUE_TWO when this
+				// returns a special, so msModel is never null here. For example, row 8 binds
+				// specialList.get(2).
+				msModel = getSpecialModel(position);
 				
 				// Final copies are captured by the listener, so a tap opens the special that was
 				// bound to this row.
@@ -271,8 +261,8 @@
 				});
 				
 				
-				// Each special must hold at least three games, since slots 1 to 3 read indexes 0,
-				// 1 and 2 unconditionally.
+				// Slots 1 to 3 read indexes 0, 1 and 2 directly; getSpecialModel only returns
+				// specials with at least three games, so these reads stay in range.
 				GameModel model1 = msModel.getGame().get(0);
 				GameModel model2 = msModel.getGame().get(1);
 				GameModel model3 = msModel.getGame().get(2);
@@ -406,19 +396,9 @@
 				// The tag is the ViewHolders instance stored when this special row was inflated.
 				mViewHolder = (ViewHolders) convertView.getTag();
 				
-				// Uses the same position-to-index mapping as the inflate branch, with 14 tested
-				// explicitly, so row 14 reads specialList.get(4).
-				if (position == 2) {
-					msModel = specialList.get(0);
-				} else if (position == 5) {
-					msModel = specialList.get(1);
-				} else if (position == 8) {
-					msModel = specialList.get(2);
-				} else if (position == 11) {
-					msModel = specialList.get(3);
-				} else if (position == 14) {
-					msModel = specialList.get(4);
-				}
+				// Uses the same position-to-special mapping as the inflate branch, so row 14 reads
+				// specialList.get(4).
+				msModel = getSpecialModel(position);
 				
 				// Re-captured for this bind, so the replaced listener opens the current special
 				// rather than the one shown before recycling.
@@ -615,14 +595,47 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// Positions 2, 5, 8, 11 and 14 show a special block with three extra games
-		int type = VALUE_ONE;
-		// Lists with fewer than fifteen rows just never reach the later positions, and every row
-		// after 14 uses the plain layout.
-		if (position == 2 || position == 5 || position == 8 || position == 11 || position == 14) {
-			type = VALUE_TWO;
-		}
-		return type;
+		// Positions 2, 5, 8, 11 and 14 show a special block with three extra games, but only when
+		// specialList holds a complete special for that slot; otherwise, and for every row after
+		// 14, the plain layout is used.
+		return getSpecialModel(position) == null ? VALUE_ONE : VALUE_TWO;
+	}
+
+	/**
+	 * Maps a special-row position to its index in specialList: 2 gives 0, 5 gives 1, 8 gives 2,
+	 * 11 gives 3 and 14 gives 4; every other position gives -1.
+	 */
+	private int getSpecialIndex(int position) {
+		switch (position) {
+		case 2:
+			return 0;
+		case 5:
+			return 1;
+		case 8:
+			return 2;
+		case 11:
+			return 3;
+		case 14:
+			return 4;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the special shown at this position, or null when the position has no special slot,
+	 * specialList has no entry at the mapped index, or that special holds fewer than three games.
+	 */
+	private MainSpecialModel getSpecialModel(int position) {
+		int index = getSpecialIndex(position);
+		if (index < 0 || specialList == null || index >= specialList.size()) {
+			return null;
+		}
+		MainSpecialModel special = specialList.get(index);
+		if (special == null || special.getGame() == null || special.getGame().size() < 3) {
+			return null;
+		}
+		return special;
 	}
 
 	@Override
